Pruning the recent files list is tedious. Each remove button takes out one entry, shows its own progress spinner and rewrites the whole recent file, so clearing a long list means many taps and many rewrites. It should be possible to remove every entry except the first, which is the file the input activity is using, in one step with a confirmation. The result sent back and the file contents should match what single removals would give. A list that already holds only the current file should say there is nothing else to remove.

Today the only way to shrink the recent list is the per-row remove button. `RemoveClickListener` refuses when `openList.size()==1`. It asks for confirmation through `dlg` when the row is index 0. Otherwise it starts `new save(position).execute()`. Every `save` run shows a "Removing..." spinner and removes one entry in `onPreExecute`. It then rewrites the whole `Const.internal` file in `doInBackground` from a copy of the list and sets the `Const.INTENT_RECENT` result in `onPostExecute`. Emptying a list of ten entries down to one means nine taps, nine spinners, nine full rewrites and nine toasts.

The gap is a bulk action. The natural bulk action here is "keep only the first entry". The confirmation text in `dlg` says the first entry is the file the input activity currently uses. The size check also treats the list as needing at least one entry. Keeping index 0 and dropping everything else respects both rules without a new one. It also never replaces the current file, so it needs no warning about the second file taking over.

I hook this to a long press on the remove button. The row layout provides only `holder.tv` and `holder.remove`. A long press on the text would compete with the open action, and adding a new widget would mean touching the layout and the view holder. A long press on the remove button is close to the meaning of the action and needs nothing outside this adapter. The listener does not depend on the row's position, so every row can get the same `ClearOthersListener`. The rebinding trick that keeps position-carrying listeners fresh does not matter for it. `onLongClick` returns true so the ordinary click does not fire afterwards. Without that, a long press on row 1 would both offer the bulk dialog and remove row 1 on its own.

For the single-entry case the long press gives a toast, "There are no other files to remove.", instead of a dialog. When there is more than one entry, `dlgClearOthers` builds an `AlertDialog` the same way `dlg` does. It stores the dialog in the shared `alertDialog` field, so the existing `CancelRemoveListener` can be reused for "No". A new `ConfirmClearOthersListener` dismisses the dialog and starts the task for "Yes".

Rather than writing a second `AsyncTask`, I extend `save`. It gains a `clearOthers` flag and a no-argument constructor that sets it. The existing `save(int pos)` constructor stays as it is, so every current path behaves exactly as before. The progress dialog, the background write, `onPostExecute` with its result intent and the "Removed" toast all stay shared. That way the bulk path cannot drift from the single path in file format or result shape. The file is still one entry per line with the trailing newline trimmed. The result is still the whole `openList` under "recent_file".

Inside `onPreExecute` the bulk branch works on a range. It computes `removed = openList.size() - 1` and clears `openList.subList(1, openList.size())`. That removes the tail in place on the same list object the activity passed in, as the field comment requires. It then calls `notifyItemRangeRemoved(1, removed)`. Row 0 keeps its position, so its listeners stay valid and no `notifyItemRangeChanged` is needed. The single-removal branch keeps its remove-by-value call and its two notifications unchanged. The copy into `lines` happens after either branch, so the background write always sees the final list.

The `removed > 0` guard covers a race. The dialog checks the size when it opens, but the list could in principle change before "Yes" is pressed, for example through a single removal that was already running. If only one entry is left by then, the branch does nothing. Calling `notifyItemRangeRemoved` with a count of zero would be pointless, and `subList(1, 1).clear()` would be harmless but meaningless. Clearing by range also sidesteps the duplicate-string quirk of the single path. Removing by value takes the first equal string. Clearing positions 1 onward always keeps exactly the entry at index 0, even if a later line holds the same text.

Take the list [a, b, c]. Today the user removes c, which writes "a\nb", then removes b, which writes "a". That is two spinners, two toasts, two rewrites and a result of [a]. With the new lines, a long press and "Yes" clear the range 1..2. One spinner runs, the file becomes "a", the toast says "Removed" once and the result is [a], the same end state. For [a] alone, a long press gives the new toast, nothing is written and no result is set.

Now take [x, y, x]. The single path removes y by value and gives [x, x]. Removing the last row then removes by value as well, which takes index 0, so the list becomes [x]. The bulk path gives [x] directly by position. For the outcome the two paths agree.

The class header comment and the comment on `save` need updating. The header now names the long-press action. The `save` comment says it removes "the entry", which stops being the whole story once it can remove a range. Callers are unaffected. The constructor signature stays `recent_adapter(Activity, ArrayList<String>)`, as `recent` and `notification_list` use it. The result code, extra name and file name stay the same, and no new import is needed because `View.OnLongClickListener` comes through the existing `View` import.

In `onBindViewHolder` the catch branch already nulls both click listeners when binding fails. The new long-click listener has to be nulled there too. Otherwise a blanked row would still offer the bulk removal.

A test should pin down several things. It should check that a long press on a list of three leaves only the first entry and writes it alone to the file. It should check that the result intent carries the one-element list. It should check that a single-entry list shows the toast and writes nothing. It should check that "No" leaves the list untouched. Finally, it should check that a plain tap on the remove button still removes just that row, which shows the long press consumed its event and did not leak into the click path.

@@ -4,6 +4,8 @@
  * reordered list under "recent_file". Removing takes the entry out of the shared list, rewrites
  * the Const.internal file in the background and sets the same result without finishing. The last
  * remaining entry can't be removed, and removing the first one asks for confirmation.
+ * Long-pressing any remove button offers, after confirmation, to remove every entry except the
+ * first one with a single rewrite.
  */
 package pelraro.survey.survey_soft;
 
@@ -49,10 +51,13 @@
             // rebinds later rows so their positions stay current.
             holder.tv.setOnClickListener(new OpenItemListener(position));
             holder.remove.setOnClickListener(new RemoveClickListener(position));
+            // Does not depend on the position, so rebinding never makes it stale.
+            holder.remove.setOnLongClickListener(new ClearOthersListener());
         } catch (Exception e) {
             holder.tv.setText("");
             holder.tv.setOnClickListener(null);
             holder.remove.setOnClickListener(null);
+            holder.remove.setOnLongClickListener(null);
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -102,16 +107,36 @@
             }
         }
     }
-    /**
-     * Removes the entry on the UI thread in onPreExecute and takes a copy, then writes that copy
-     * in the background so later edits don't change what is written.
+    class ClearOthersListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // The first entry always stays, so with only one entry there is nothing to do.
+            if (openList.size() == 1)
+            {
+                Toast.makeText(context, "There are no other files to remove.", Toast.LENGTH_LONG).show();
+            } else
+            {
+                dlgClearOthers();
+            }
+            // Consumed, so the ordinary click does not also remove this row.
+            return true;
+        }
+    }
+    /**
+     * Removes the entry (or, when clearOthers is set, every entry after the first) on the UI
+     * thread in onPreExecute and takes a copy, then writes that copy in the background so later
+     * edits don't change what is written.
      */
     private class save extends AsyncTask<Void, Void, Void> {
         ProgressDialog progress = new ProgressDialog(context);
         int position;
+        boolean clearOthers;
         ArrayList<String> lines;
         save(int pos){
             position = pos;
+        }
+        save(){
+            clearOthers = true;
         }
         @Override
         protected void onPreExecute() {
@@ -120,12 +145,22 @@
             progress.setMessage("Removing...");
             progress.setCancelable(true);
             progress.show();
-            // Removes by value, so with duplicate lines the first equal one goes.
-            openList.remove(openList.get(position));
-            // Later rows move up by one, so they are rebound to refresh the positions their
-            // listeners hold.
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount());
+            if (clearOthers) {
+                // Everything after index 0 goes by position; the first row keeps its position, so
+                // only the removed range needs notifying.
+                int removed = openList.size() - 1;
+                if (removed > 0) {
+                    openList.subList(1, openList.size()).clear();
+                    notifyItemRangeRemoved(1, removed);
+                }
+            } else {
+                // Removes by value, so with duplicate lines the first equal one goes.
+                openList.remove(openList.get(position));
+                // Later rows move up by one, so they are rebound to refresh the positions their
+                // listeners hold.
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, getItemCount());
+            }
             lines = new ArrayList<String>(openList);
         }
 
@@ -176,6 +211,13 @@
         }
     }
 
+    class ConfirmClearOthersListener implements DialogInterface.OnClickListener{
+        public void onClick(DialogInterface dialog, int id) {
+            alertDialog.dismiss();
+            new save().execute();
+        }
+    }
+
     /**
      * Stores the dialog in the alertDialog field so both button listeners can dismiss it.
      */
@@ -189,4 +231,18 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Asks before removing every entry except the first; uses the alertDialog field like dlg.
+     */
+    private void dlgClearOthers()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage("Do you want to remove all the other files? Only the current file will stay in the list.")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new ConfirmClearOthersListener())
+                .setNegativeButton("No", new CancelRemoveListener());
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
